Paging through teacher search results does more work than it needs to. Once the results run out, every further load-more call asks the server for the same empty page again. A load-more call made while a search request is still running sends another one, which can fetch the same page twice. An empty later page can also republish an unchanged list. Load-more should send nothing while a search request is running, or after an empty page until the next refresh or search. Its loading state must still end. Pages from a replaced request should be dropped, and appending a page should copy the rows only once.

The hot path in this view model is load-more on the search results, because it runs each time the user reaches the end of the list. Each loadMoreData call goes straight to getSearchList(false), which starts a request whatever the state of the previous one. Nothing remembers that the results have run out, and nothing remembers that a request is still in flight.

The end of the results is the most common waste. pageNum moves on only after a page that has rows, so an empty page leaves it where it is, and the next loadMoreData asks for that page again. Take a search with 45 matches and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageNum becomes 4. Page 4 is empty, so pageNum stays at 4, and every later load-more call sends the request for page 4 again. With the new state, the empty page 4 sets searchEnded, and later calls send nothing.

Overlapping calls are the second source of waste. Suppose the list holds 40 rows, pageNum is 3, and loadMoreData is called twice before the first response arrives. Both requests probably carry page 3, since the body is built from the same params. Today both responses are appended, so the list grows to 80 rows with page 3 in it twice. pageNum advances twice to 5, and page 4 is never fetched. With searchRunning, the second call returns at once, the list grows to 60 rows, and pageNum becomes 4.

A simple busy flag is not enough on its own, because a refresh or a new search must be able to start while a load-more request is running. If the old request then cleared the flag, the guard would let overlapping calls through, and if it marked the new search as ended, the guard would block pages that do exist. So each request takes a number from searchRequestId, and a response touches the list and the paging state only if its number is still the latest one.

That check also removes work that is harmful today. If refreshData sets pageNum back to 1 while page 3 is in flight, and the refresh answers first, the list holds page 1 and pageNum is 2. The late page 3 is then appended and pushes pageNum to 3, so page 2 is skipped and page 3 comes round again. With the check, the late page is dropped, no list is built for it, and the next load-more asks for page 2.

Cancelling the replaced request would be another way, and it would save some parsing too. It depends on what the launch helper returns, which I would have to check, and a cancelled request would not reach its stateMain call. Comparing a number needs nothing from the helper, and every request still finishes the way it does now.

I also consider treating a page with fewer than 20 rows as the last one, which would save one more request per search. That assumes the server always fills a page when it can. If it ever filters rows after cutting the page, the user would lose results that load today. Waiting for an actually empty page costs one request at the end of a search and never hides a row, so I choose that.

The append itself can be cheaper. toMutableList copies the existing rows into a list sized for exactly those rows, and addAll then has to grow that list, which copies them again. For 40 rows plus a page of 5, the 40 old references are copied twice. The standard plus operator allocates one list for 45 elements and fills it once. It still returns a new list, so observers receive a new value as they do now, and a null list value still gives null.

An empty later page can arrive in two ways, through onListSuccess with an empty list or through onEmpty. In the first case the present code copies the whole list, adds nothing and publishes the copy, so observers probably redraw rows that have not changed. Both ways now lead to showEmptySearchPage, which records the end of the results and sets the empty flag only for a fresh search. A fresh search that succeeds with an empty list still publishes that empty list, because there the old rows must go.

The loading state needs care when no request is sent. The fragment calls loadMoreData, and its loading indicator is probably ended by stateMain, which today runs at the end of every search request. If loadMoreData simply returned once the results had run out, the indicator could stay on. In that case it therefore calls stateMain inside launch, as the requests do. When a request is already running, that request reaches stateMain itself, so returning is enough.

Every request clears searchEnded when it starts, so a refresh or a new search makes paging possible again. This includes a search that is not fresh: it always sends its request, and only loadMoreData can be skipped. The cost is that a teacher added on the server after the empty page appears only after a refresh or another search, and no longer on a further load-more call. I find that acceptable for a list that can be refreshed.

Failures must not lock the paging. searchRunning is cleared after safeListCall returns, right where stateMain is called, so it relies on the same return that already ends the loading state. A failed load-more should run neither list callback, which leaves pageNum and searchEnded alone, and the next call retries the same page. I still have to check that safeListCall uses onEmpty only for a successful answer without rows, because a failure reported that way would end the paging too early.

The new fields need no locking. The callbacks assign LiveData values directly, which is allowed only on the main thread, and the fragment calls presumably come from that thread as well. The server time is still stored for every successful response, including a replaced one, because it does not depend on which search asked for it.

A test should use an API stub that counts requests and can hold back its answers. After an empty page, a further loadMoreData should leave the count unchanged and still reach stateMain, and refreshData should then make paging work again. Two quick load-more calls should give one request and one appended page. A load-more answer that arrives after a refresh should change neither the list nor pageNum. A failed load-more should be followed by a request for the same page.

@@ -3,7 +3,9 @@
  * flag and the server's system time as read-only LiveData. The ranking calls add filters to one
  * params object with 100 rows per page and fetch through getTopTeacherMonthList. Search uses a
  * separate params object with 20 rows per page, where getSearchList either replaces the list or
- * appends to it. Each request runs inside launch and ends with stateMain.
+ * appends to it. Each request runs inside launch and ends with stateMain. loadMoreData sends no
+ * request while a search request is running or after the results have run out, and the response of
+ * a replaced search request leaves the list alone.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -29,7 +31,22 @@
     val systemTime: LiveData<Long> get() = _systemTime
 
     /**
-     * Holds the search paging state, and pageNum is advanced here after each non-empty page.
+     * Number of the latest search request. A response to a request with an older number is dropped.
+     */
+    private var searchRequestId = 0
+
+    /**
+     * True while the latest search request is running.
+     */
+    private var searchRunning = false
+
+    /**
+     * True once the latest search request has returned an empty page.
+     */
+    private var searchEnded = false
+
+    /**
+     * Holds the search request values, and pageNum is advanced here after each non-empty page.
      */
     private val params: RequestParams by lazy {
         RequestParams.Builder()
@@ -109,40 +126,57 @@
     }
 
     private fun getSearchList(isFresh:Boolean) {
+        // Taking a new number replaces any search request that is still running.
+        val requestId = ++searchRequestId
+        searchRunning = true
+        searchEnded = false
         launch {
             safeListCall({apiHelper.searchTopLecturer(params.toRequestBody())}, onStatusSuccess = {
                 _systemTime.value=it.systemTime
             }, onListSuccess = { it ->
-                if (isFresh) {
-                    _topTeacherList.value = it
-                } else {
-                    // Appends the new page to a copy, so observers receive a new list value.
-                    _topTeacherList.value = _topTeacherList.value?.toMutableList()?.apply {
-                        addAll(it)
-                    }
+                if (requestId == searchRequestId) {
+                    showSearchPage(it, isFresh)
                 }
-
-                if (it.isEmpty()) {
-                    // An empty later page leaves the existing list and the empty flag unchanged.
-                    if (isFresh) {
-                        _empty.value = true
-                    }
-                } else {
-
-                    // pageNum advances only on a non-empty page, so after an empty page the next
-                    // loadMoreData asks for the same page again.
-                    params.addParams("pageNum", params.getInt("pageNum") + 1)
-                    _empty.value = false
-                }
-
             }, onEmpty = {
-                if (isFresh) {
-                    _empty.value = true
+                if (requestId == searchRequestId) {
+                    showEmptySearchPage(isFresh)
                 }
             })
+            if (requestId == searchRequestId) {
+                searchRunning = false
+            }
             stateMain()
         }
 
+    }
+
+    private fun showSearchPage(page: List<TopTeacherInfo>, isFresh: Boolean) {
+        if (page.isEmpty()) {
+            // An empty later page changes no row, so the existing list is not published again.
+            if (isFresh) {
+                _topTeacherList.value = page
+            }
+            showEmptySearchPage(isFresh)
+            return
+        }
+
+        if (isFresh) {
+            _topTeacherList.value = page
+        } else {
+            // plus builds a new list at its final size, so the old rows are copied only once and
+            // observers still receive a new list value.
+            _topTeacherList.value = _topTeacherList.value?.plus(page)
+        }
+        params.addParams("pageNum", params.getInt("pageNum") + 1)
+        _empty.value = false
+    }
+
+    private fun showEmptySearchPage(isFresh: Boolean) {
+        searchEnded = true
+        // An empty later page leaves the empty flag unchanged.
+        if (isFresh) {
+            _empty.value = true
+        }
     }
 
     fun refreshData() {
@@ -151,6 +185,17 @@
     }
 
     fun loadMoreData() {
+        // The running request ends with stateMain itself.
+        if (searchRunning) {
+            return
+        }
+        if (searchEnded) {
+            // No request follows that could end the loading state, so it is ended here.
+            launch {
+                stateMain()
+            }
+            return
+        }
         getSearchList(false)
     }
 
